On devices without the rotation vector sensor, starting device motion listening reports success but no reading ever arrives. Motion should work there whenever another orientation sensor can supply it, preferring a north-based heading. If none can be registered, the start call should fail so pages can react.

The start handler asks only for `Sensor.TYPE_ROTATION_VECTOR`. On a device that lacks it, `getDefaultSensor` returns null and `sensor` stays null. That null goes into `registerListener`, which returns false when it cannot register, but the result is dropped. `listening` then becomes true and the caller gets `apiOk`, so a page waits for readings that never come.

Android offers two other sensors that report the same kind of rotation vector, so the conversion to angles should probably work on their values as it stands. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` needs no gyroscope and still measures heading from magnetic north, so I try it second. `TYPE_GAME_ROTATION_VECTOR` needs no magnetometer, but its heading has an arbitrary zero and can drift, so it comes last. Computing orientation from raw accelerometer and magnetometer events would need separate event handling, which is too much for this gap. The standard sensor stays first, so devices that have it keep the source they use today.

For the failure case I check the result of `registerListener` instead of only testing `sensor` for null. That one check covers a missing manager, a missing sensor and a refused registration. The handler has to return before `listening` is set, otherwise a retry would be rejected as already started. `sensorDelay` is already stored by then, which is harmless because the next start overwrites it.

Take a device with only the geomagnetic sensor and an interval of "game". Today `sensor` is null, nothing is registered and the call succeeds; afterwards the geomagnetic sensor is registered at `SENSOR_DELAY_GAME` and the call succeeds with a real source. On a device with none of the three, today's answer is `onSuccess` with `listening` true, and the new answer is `onFail` with `listening` still false. Tests should pin down the order of preference, both of these cases, and that a start can succeed after an earlier one failed.

@@ -60,8 +60,14 @@
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         }
         if (sensor == null) {
-            sensor = sensorManager
-                ?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            // Not every device has the standard sensor. The geomagnetic one needs no gyroscope and
+            // keeps alpha relative to north. The game one needs no magnetometer, but its alpha
+            // starts from an arbitrary direction, so it is the last choice.
+            sensor = sensorManager?.let { manager ->
+                manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                    ?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+                    ?: manager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+            }
         }
         val interval = param.optString("interval")
         // Any interval other than "game" or "ui", including a missing one, falls back to the
@@ -73,7 +79,13 @@
         }
         // Kept so that onResume re-registers at the rate the caller picked.
         sensorDelay = delay
-        sensorManager?.registerListener(this, sensor, delay)
+        // False when the device has none of the sensors above or refuses the registration. The
+        // listening state stays off then, so the caller can try again.
+        val registered = sensorManager?.registerListener(this, sensor, delay) ?: false
+        if (!registered) {
+            callback.onFail(apiFail(event, "fail to enable, no usable rotation sensor"))
+            return
+        }
         listening = true
         callback.onSuccess(apiOk(event))
     }
